After a sync, the high-score step rewrites every map's cloud high score, even when nothing changed, and the caller cannot tell which maps actually improved. It also keeps the device-only all-time record private to that step. Other code that wants a map's best score has to build the suffixed key by hand and ignores the local record. The update should write only when the local record is strictly higher and report the maps it raised. There should also be one shared way to read a map's best score and the sum of best scores across all maps.

Today updateGreatestScores builds a key named "prefKeyAllTimeGreatestScore" with default 0, as a local variable, on every call. It then walks MapMetaData.allMaps. For each map it suffixes both that key and highScorePref with the map's uniqueId turned into a string. It reads both values and always calls setValue on the high-score key with the larger of the two. Its own javadoc says so directly: stored 180 and local 150 rewrites 180. The header comment of the class says the copy happens "whenever that value is larger", which the loop honours but does not stop at. The loop writes unconditionally and only picks the larger value.

The unconditional write matters more than it looks. highScorePref is built with maxKey, so it is a cloud-backed preference. A write of an unchanged value probably still counts as a fresh write to the registry, and may mark the key for syncing. A write of MaskedInt(0) for a map that was never played turns an absent key into a stored zero. Neither write achieves anything, and on a device with many maps each call of the method produces one write per map.

The second weakness is that the method returns nothing. A caller that wants to react to a record being carried over has no way to learn which maps changed, short of reading every key before and after. Examples would be refreshing a score display or rechecking achievements tied to high scores. The method already decides per map whether the local value is larger, so it is the natural place to report that.

The third weakness is about access. The local all-time key exists only inside the method body. The suffixing convention, uniqueId plus the empty string, is repeated wherever a per-map high score is read. Achievements, for instance, builds GamePrefs.highScorePref.withSuffix(map.uniqueId + "") itself. Anyone who reads only the cloud key misses a larger local record until updateGreatestScores happens to run. Nothing offers a total across maps either, which a summary screen or rank display would need.

My plan keeps the stored format exactly as it is. The local key becomes a private static final field, allTimeGreatestScorePref, built by the same notInCloudKey call with the same name "prefKeyAllTimeGreatestScore", default 0 and Integer.class. The keys on disk are therefore the same strings as before. The other keys in the class are already created in static initialisers through the same factories, so creating this one at class load rather than per call should be harmless. I keep it private because it is device-only legacy data and should not invite new writers.

Next come the per-map helpers. A private mapSuffix(map) returns map.uniqueId + "", the same string the loop uses today. The public highScoreKey(map) returns highScorePref.withSuffix of that suffix. The private localGreatestScoreKey(map) does the same for the local field. On top of these, getHighScore(map) reads both values through CloudDeviceRegistryHolder.getInstance() and returns the larger. It unwraps the MaskedInt with getValue exactly as the loop does now. getTotalHighScore sums getHighScore over MapMetaData.allMaps into a long, so a long list of maps with large scores cannot overflow an int.

updateGreatestScores itself now reads the two values through the helpers and writes only when the local value is strictly greater than the stored one. The write stores new MaskedInt(oldValue), which is what Math.max gave in that case anyway. Each raised map is collected into an ArrayList, and the method returns it wrapped by Collections.unmodifiableList. That way a caller cannot mistake the list for live state. This needs imports of ArrayList, Collections and List from java.util.

I considered keeping the method void and adding a separate "which maps would change" query. That would mean reading every key twice and leaves a race between the query and the update. I also considered returning a count instead of a list. A count tells the caller that something changed but not where, and the maps themselves are what a caller would refresh. Changing the return type from void to a list is source-compatible with existing call sites, which use the method as a statement. A method reference used as a Runnable also still compiles, because the result is simply discarded.

I also considered routing Achievements through highScoreKey. That belongs to another file, and its existing line keeps working unchanged, since highScorePref stays public, final and built the same way. getHighScore is additive. Nothing existing starts reading the local record unless it opts in.

Two examples show the difference. With stored 120 and local 150, the present method writes MaskedInt(150). The new method also writes MaskedInt(150), returns a list containing that map, and getHighScore then gives 150. With stored 180 and local 150, the present method writes MaskedInt(180) again. The new method writes nothing and leaves the map out of the list, and getHighScore gives 180. For a map never played, both sides are 0. The present method stores a zero, and the new one leaves the key untouched, so reads still fall back to MaskedInt.ZERO.

On edge cases, equal non-zero values, say 150 and 150, produce no write and no entry, because the comparison is strict. A negative local value cannot raise the stored one. If allMaps is empty, the method returns an empty list and getTotalHighScore returns 0. The returned list follows the iteration order of allMaps, so repeated calls are predictable. A second call right after a first returns an empty list, because the stored values now equal or exceed the local ones.

Several comments have to follow the change. The class header should say that the copy happens only when the local value is larger, that the maps raised are reported, and that the per-map and total readers exist. The highScorePref javadoc should name highScoreKey as the place that applies the suffix. The method javadoc must drop the "rewrites 180" example and describe the return value. The inline note about the two getValue calls stays true and moves with the read.

A test should pin down four things. Stored 120 and local 150 ends with a stored 150 and a one-element result. Stored 180 and local 150 performs no setValue and gives an empty result. Zero and zero leaves the high-score key unset. getHighScore and getTotalHighScore agree with the maximum and the sum of those maxima. A second consecutive call to updateGreatestScores returning an empty list is also worth asserting.

@@ -4,13 +4,19 @@
  * sumObjectKey, latestKey, maxKey) from a name and, where given, a default and a value class.
  * Per-map and per-alert-type variants are made at the point of use with withSuffix, which appends
  * a map uniqueId or an alert type ordinal as a string. updateGreatestScores copies each map's
- * local all-time best into its high-score key whenever that value is larger.
+ * local all-time best into its high-score key only when that value is larger, and reports the
+ * maps it raised. highScoreKey, getHighScore and getTotalHighScore give per-map and overall
+ * access to the best scores, taking both the cloud high score and the local record into account.
  */
 package app.game;
 
 import dk.lantevik.aircontrol.game.aircontrol.MapMetaData;
 import dk.lantevik.views.GameActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GamePrefs {
 
     /**
@@ -73,12 +79,19 @@
             CloudPrefKey.latestKey("daysInARow", MaskedInt.ZERO, MaskedInt.class);
 
     /**
-     * Suffixed with a map's uniqueId, as updateGreatestScores does, to give one high score per
+     * Suffixed with a map's uniqueId, as highScoreKey does, to give one high score per
      * map.
      */
     public static final CloudPrefKey<MaskedInt> highScorePref =
             CloudPrefKey.maxKey("Hs", MaskedInt.ZERO, MaskedInt.class);
 
+    /**
+     * Base of the per-map local all-time greatest scores, which are kept on the device only. It
+     * defaults to 0, so a map with no local record contributes 0 to any comparison.
+     */
+    private static final CloudPrefKey<Integer> allTimeGreatestScorePref =
+            CloudPrefKey.notInCloudKey("prefKeyAllTimeGreatestScore", 0, Integer.class);
+
     public static final CloudPrefKey<MaskedInt> achIndexPref =
             CloudPrefKey.maxKey("AchIdx", MaskedInt.ZERO, MaskedInt.class);
 
@@ -136,28 +149,71 @@
     public static final CloudPrefKey<String> currentLanguagePref =
             CloudPrefKey.latestKey("CrntLnguage", "", String.class);
 
-    /**
-     * For every map in MapMetaData.allMaps, writes the larger of its stored high score and its
-     * local all-time greatest score back to the high-score key. The local key itself is never
-     * changed. Example: stored 120 and local 150 writes 150; stored 180 and local 150 rewrites
-     * 180.
-     */
-    public static void updateGreatestScores() {
-
-        // Base of the per-map local keys. It defaults to 0, so a map with no local record
-        // contributes 0 to the comparison.
-        final CloudPrefKey<Integer> allTimeGreatestScore =
-                CloudPrefKey.notInCloudKey("prefKeyAllTimeGreatestScore", 0, Integer.class);
+    private static String mapSuffix(final MapMetaData map) {
+        return map.uniqueId + "";
+    }
+
+    /**
+     * Returns the high-score key of the given map, that is highScorePref suffixed with the map's
+     * uniqueId.
+     */
+    public static CloudPrefKey<MaskedInt> highScoreKey(final MapMetaData map) {
+        return GamePrefs.highScorePref.withSuffix(mapSuffix(map));
+    }
+
+    private static CloudPrefKey<Integer> localGreatestScoreKey(final MapMetaData map) {
+        return allTimeGreatestScorePref.withSuffix(mapSuffix(map));
+    }
+
+    /**
+     * Returns the best score of the given map: the larger of its stored high score and its local
+     * all-time greatest score. Nothing is written.
+     */
+    public static int getHighScore(final MapMetaData map) {
+        // Two getValue calls: the first on the registry returns the MaskedInt, the second
+        // unwraps it to an int.
+        final int value = CloudDeviceRegistryHolder.getInstance().getValue(highScoreKey(map)).getValue();
+        final int localValue = CloudDeviceRegistryHolder.getInstance().getValue(localGreatestScoreKey(map));
+        return Math.max(value, localValue);
+    }
+
+    /**
+     * Returns the sum of getHighScore over every map in MapMetaData.allMaps, as a long so that
+     * many large scores cannot overflow.
+     */
+    public static long getTotalHighScore() {
+        long total = 0;
         for (MapMetaData map : MapMetaData.allMaps) {
-            final int uniqueId = map.uniqueId;
-            final CloudPrefKey<Integer> key = allTimeGreatestScore.withSuffix(uniqueId + "");
-            final CloudPrefKey<MaskedInt> highscorePrefKey = GamePrefs.highScorePref.withSuffix(uniqueId + "");
+            total += getHighScore(map);
+        }
+        return total;
+    }
+
+    /**
+     * For every map in MapMetaData.allMaps whose local all-time greatest score is strictly larger
+     * than its stored high score, writes the local value to the high-score key. Maps whose stored
+     * value is equal or larger are left untouched. The local key itself is never changed.
+     * Example: stored 120 and local 150 writes 150 and reports the map; stored 180 and local 150
+     * writes nothing.
+     *
+     * @return the maps whose high score was raised, in the order of MapMetaData.allMaps; never
+     *         null and not modifiable
+     */
+    public static List<MapMetaData> updateGreatestScores() {
+
+        final List<MapMetaData> raised = new ArrayList<MapMetaData>();
+        for (MapMetaData map : MapMetaData.allMaps) {
+            final CloudPrefKey<MaskedInt> highscorePrefKey = highScoreKey(map);
             // Two getValue calls: the first on the registry returns the MaskedInt, the second
             // unwraps it to an int.
             final int value = CloudDeviceRegistryHolder.getInstance().getValue(highscorePrefKey).getValue();
-            final int oldValue = CloudDeviceRegistryHolder.getInstance().getValue(key);
-            CloudDeviceRegistryHolder.getInstance().setValue(highscorePrefKey, new MaskedInt(Math.max(value, oldValue)));
+            final int oldValue = CloudDeviceRegistryHolder.getInstance().getValue(localGreatestScoreKey(map));
+            if (oldValue > value) {
+                CloudDeviceRegistryHolder.getInstance().setValue(highscorePrefKey, new MaskedInt(oldValue));
+                raised.add(map);
+            }
         }
+        return Collections.unmodifiableList(raised);
 
     }
 
